The resource scheme only understands numeric ids: a URL has to look like resource:///<id>. Such ids are generated at build time and change between builds, so a page cannot link to another raw file by a stable address. A URL such as resource:///raw/help simply fails today.

Pages should be able to address resources by name: a bare raw name (resource:///help) and a type/name pair (resource:///raw/help), both looked up in the app's own package. Numeric URLs must keep working unchanged, and the URL builder should be able to produce the named form.

Today buildResourceResponse takes uri.getPath(), drops the first character and hands the rest to Integer.parseInt. Anything that is not a decimal number ends up in the NumberFormatException branch, which returns null and fails that request. So the only address a page can use for a raw file is its generated integer id. An HTML page stored as a raw resource cannot embed its sibling stylesheet or image by a stable link. Those ids are assigned by the build and are not something a page author can write down.

The fix belongs in the way the path is turned into a resource id. Opening the stream and building the WebResourceResponse are already fine. I want one place that takes the path without its leading slash and returns an id, with 0 meaning "nothing found". Android never hands out 0 as a valid resource id, and Resources.getIdentifier itself uses 0 to say a lookup failed.

The resolution rules I settle on are these. If the path has no slash and parses as an int, it is the id, exactly as today. If it has no slash and does not parse, it is taken as the name of a raw resource. If it has a slash, the part before the first slash is the resource type and the rest is the name. Named lookups go through context.getResources().getIdentifier(name, type, context.getPackageName()). "raw" is the natural default type because openRawResource is what serves the bytes. I keep that default as a named constant for the resolver.

Splitting the string myself beats uri.getPathSegments(). It keeps the existing getPath().substring(1) step, so every path that resolved before still resolves to the same thing. Nothing changes in how odd paths like a trailing slash are treated. For "123/" the type becomes "123" and the name is empty. I reject empty names, so that request still gives null, just as the failed parse did before. A name with a further slash or a colon is also rejected. getIdentifier reads colons and slashes inside a name as package and type qualifiers, and I want a name to mean a resource in this app only.

Take two examples. A page requests resource:///raw/help?mime=text/html. Under the present lines the path is "/raw/help", the string "raw/help" fails Integer.parseInt, and the response is null. Under the new lines the type is "raw", the name is "help", getIdentifier returns the id of that raw file, and openRawResource serves it with mime "text/html". A request for resource:///2131689472 still parses as the integer 2131689472 and goes straight to openRawResource, the same as today.

Failure paths have to stay as they are. A non-numeric name with no matching resource now yields id 0, and I return null before calling openRawResource. Previously such a path also produced null, through the parse exception, so the caller sees no difference. The path "/0" used to parse to 0, and openRawResource(0) threw Resources.NotFoundException, which was caught and gave null. Now the zero check catches it first, with the same result. The catch for NotFoundException stays around openRawResource. A named resource can exist and still not be a file, a string value for example, and opening it then fails inside openRawResource. The NumberFormatException catch moves into the resolver, where it now means "treat this as a name".

I considered teaching the resolver a fully qualified form like "package:type/name", but that goes beyond what the page needs. The WebView only ever serves this app's own files. I also thought about guessing the mime type from the name, but raw resource names carry no extension, so the query parameter stays the only source. Missing mime or encoding parameters are still passed on as null.

The other half is ResourceUrlBuilder. Today toUri always writes Integer.toString(resId) as the path. I add a type and name pair with a setter that takes both. When a name is set, toUri appends the type and the name as two path segments. appendPath encodes each segment, and because an authority is present the built path is absolute, so the result reads resource:///raw/help followed by the same mime and encoding parameters as before. When no name is set, toUri writes the numeric path exactly as today. A builder used only through setResId, setMimeType and setEncoding produces a URI identical to the current one.

Both setters can be called on one builder, so I need a clear rule for which wins. I make it "last call wins". setResName stores the pair, and setResId clears the stored name so the numeric form applies again. Without that, a builder reused for a second URL could quietly keep an old name after the id was changed. The fields stay package-private like the existing ones. The type must not be null when a name is given, and I say so in the setter's comment rather than inventing a fallback.

Nothing else in the class needs to move. isResourceUri and isResourceUrl only look at the scheme, and both shouldInterceptRequest overloads still delegate to buildResourceResponse. The settings WebView fragment constructs the client with no arguments and the settings screen test does too, so their use is unaffected. The Javadoc on buildResourceResponse and on the builder describe only the numeric form today, so each of them has to be rewritten to describe both forms.

A test should pin down several things. A numeric URL still resolves to the same id. "/raw/name" and "/name" both resolve to the raw resource of that name. An unknown name, an empty name, "/0" and a path with an extra slash all give a null response. On the builder side, setResId alone gives the same URI string as before. setResName("raw", "help") gives a path of "/raw/help" that round-trips through getPath() to the same resource. Calling setResId after setResName falls back to the numeric path.

One cost to keep in mind is that getIdentifier is a reflective-style lookup and slower than a direct id. It runs once per intercepted request for a local file, and the numeric fast path stays first, so I accept it for the pages this client serves.

@@ -14,31 +14,67 @@
 
 /**
  * <p>WebViewClient that supports the resource scheme for raw resources</p>
+ *
+ * <p>A resource can be addressed by its numeric id (resource:///&lt;id&gt;), by the name of a raw
+ * resource (resource:///&lt;name&gt;) or by a type and name pair (resource:///&lt;type&gt;/&lt;name&gt;).
+ * Names are looked up in the application's own package, so pages can link to each other by
+ * stable names instead of generated ids.</p>
  */
 public class ResourceWebViewClient extends WebViewClient {
 
     public static final String RESOURCE_SCHEME = "resource";
     public static final String MIME_PARAM = "mime";
     public static final String ENCODING_PARAM = "encoding";
+    public static final String DEFAULT_RESOURCE_TYPE = "raw";
 
     /**
-     * Expects a path of the form "/<id>": the first character is dropped and the rest is parsed as
-     * a decimal raw resource id. A non-numeric path or a missing resource gives null, which fails
-     * that request alone. Missing mime or encoding parameters are passed on as null.
+     * Expects a path of the form "/<id>", "/<name>" or "/<type>/<name>": the first character is
+     * dropped and the rest is resolved by resolveResourceId. An unresolvable path or a missing
+     * resource gives null, which fails that request alone. Missing mime or encoding parameters are
+     * passed on as null.
      */
     private WebResourceResponse buildResourceResponse(Context context, Uri uri) {
         String mimeType = uri.getQueryParameter(MIME_PARAM);
         String encoding = uri.getQueryParameter(ENCODING_PARAM);
 
-        String resIdString = uri.getPath().substring(1);
+        String resPath = uri.getPath().substring(1);
+        int resId = resolveResourceId(context, resPath);
+        if (resId == 0) {
+            return null;
+        }
         try {
-            int resId = Integer.parseInt(resIdString);
-
             InputStream inputStream = context.getResources().openRawResource(resId);
             return new WebResourceResponse(mimeType, encoding, inputStream);
-        } catch (NumberFormatException | Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A path without a slash is parsed as a decimal resource id, or taken as the name of a raw
+     * resource when it is not numeric. Otherwise the part before the first slash is the resource
+     * type and the rest is the name. Returns 0 when nothing can be resolved.
+     */
+    private int resolveResourceId(Context context, String resPath) {
+        int slash = resPath.indexOf('/');
+        if (slash < 0) {
+            try {
+                return Integer.parseInt(resPath);
+            } catch (NumberFormatException e) {
+                return lookupIdentifier(context, DEFAULT_RESOURCE_TYPE, resPath);
+            }
+        }
+        String type = resPath.substring(0, slash);
+        String name = resPath.substring(slash + 1);
+        return lookupIdentifier(context, type, name);
+    }
+
+    /** Looks the name up in the application's own package only; 0 when it is not found. */
+    private int lookupIdentifier(Context context, String type, String name) {
+        if (type.isEmpty() || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public boolean isResourceUri(Uri uri) {
@@ -75,21 +111,27 @@
     }
 
     /**
-     * Builds URIs in the form that buildResourceResponse reads back. resId stays 0 when setResId
-     * is never called.
+     * Builds URIs in the form that buildResourceResponse reads back. The last of setResId and
+     * setResName wins; resId stays 0 when neither is called.
      */
     public static class ResourceUrlBuilder {
 
         int resId;
+        String resType;
+        String resName;
         String mimeType;
         String encoding;
 
         public Uri toUri() {
             Uri.Builder b = new Uri.Builder()
                     .scheme(RESOURCE_SCHEME)
-                    .authority("")
-                    .path(Integer.toString(resId))
-                    .appendQueryParameter(MIME_PARAM, mimeType)
+                    .authority("");
+            if (resName != null) {
+                b.appendPath(resType).appendPath(resName);
+            } else {
+                b.path(Integer.toString(resId));
+            }
+            b.appendQueryParameter(MIME_PARAM, mimeType)
                     .appendQueryParameter(ENCODING_PARAM, encoding);
             return b.build();
         }
@@ -106,6 +148,15 @@
 
         public ResourceUrlBuilder setResId(int resId) {
             this.resId = resId;
+            this.resType = null;
+            this.resName = null;
+            return this;
+        }
+
+        /** Addresses the resource by a non-null type, such as "raw", and its name. */
+        public ResourceUrlBuilder setResName(String type, String name) {
+            this.resType = type;
+            this.resName = name;
             return this;
         }
 
